The live-trace event service always offers the stored form of the access data for tracing, and whoever creates the service has no say in it. As each service serves one client session, a single change of the data can repeat the same content in the trace for every session. Let the creator choose, per service, whether the access data appears in the trace. Creators that state no choice must get what they get today, and a null choice must be rejected as a missing argument. The events sent to the client must not depend on the choice.

The service pushes the live-trace access data to one client session, and the sending itself is done by a template that asks the Imp questions through hooks. One of those questions is isToTraceStoreSupportedImpl, and today its answer is the constant true. The comment beside it says as much: the stored form is available for tracing for every value. Nothing passed to newInstance has any influence on that answer.

That constant is the whole cause of the need. The header describes a service bound to one client session, so several connected sessions mean several services, each woken by the same change of the same data. Each of them offers the same stored form for tracing. I infer that the template then writes it whenever it traces an update, so one change probably shows up in the trace as many times as there are sessions, with identical content.

For someone reading a trace of the live-trace machinery itself, one copy is useful and the rest are noise. The creator of the service is the party that knows which situation applies, because it knows how many sessions it serves and what the trace is for. The Imp cannot know this, so the decision belongs in the arguments of the factory rather than in a rule hidden inside the hook.

The simplest alternative is to return false from the hook for everybody. I reject it because it changes the trace for every present creator, and a trace that contains the access data today may be exactly what somebody relies on when looking into a connection problem. The present behaviour has to remain what a creator gets without asking for anything else.

Another alternative is to drop repeated values automatically, by remembering what was last offered and comparing. That needs state shared between services, since the repetition is across sessions and not within one, and it needs a dependable notion of equality for the access data. Both go well beyond what this class does now, and a reader of the trace could no longer tell a suppressed repeat from an update that never happened.

So I make it a choice fixed at construction. I prefer a small enum, AccessDataTraceForm, with STORED and OMITTED, to a bare boolean. The factory already takes five arguments, each on its own lines, and a trailing true or false at the end of such a call says nothing about what it switches. A named constant reads correctly at the call and leaves room for another form later without a second flag.

The existing newInstance keeps its five parameters and forwards to a new overload that takes the choice as a sixth, passing STORED. Code that creates the service today therefore compiles unchanged and ends up with the same answer from the hook. The construction work, including the finally that releases the factory's reference to the Imp, lives only in the longer overload, so there is still a single place where that reference is handled. The Javadoc about the finally moves with it, since it would be wrong on a method that merely forwards.

Inside the Imp, the choice is stored in a final field named in the same manner as the neighbouring one. It is an enum constant and not a reference-counted object, so it is neither retained nor cleaned up, and the release path needs nothing new. Being final and set once, it also gives the same answer for the lifetime of the service, whichever thread the template asks from.

The null check deserves a little care. The Imp checks the access data service with PbArguments after the template constructor has run, and only then retains it. I check the trace form next to that existing check and before the retain. If it came after, a null choice would throw with the access data service already retained by an Imp that never reaches the factory's try, and that reference would be left over. The comment there says that only the access data service is checked, so it has to be corrected as well.

For the hook I compare against OMITTED with an inequality instead of testing for STORED. For a finished Imp the two are equivalent, because null is refused and there are only two constants. They differ only if the template were to ask the question from its own constructor, before the field is set: the inequality then still answers true, as the constant does now, so present creators are safe in that case too. I think it unlikely that the template asks so early, but it is worth confirming, because OMITTED would not be honoured for an answer taken at that point.

Take a creator that passes the five arguments it passes today. Under the present code the hook returns true for any access data. Afterwards the short overload supplies STORED, the field holds STORED, the comparison with OMITTED yields true, and the result is the same. Now take a creator that wants a second session's service to stay out of the trace. Today it has no means to say so and the hook returns true. Afterwards it passes OMITTED as the sixth argument and the hook returns false.

What false means in the end is decided by the template. Since it asks whether a trace form is supported at all, it presumably has a path for a negative answer and then does not request the form. This still has to be checked, because this service has probably never exercised that path. I leave the hook that produces the stored form alone, as its result is right whenever it is wanted, and making it refuse under OMITTED would only turn a wrong assumption about the template into a failure while an event is being sent.

The choice must not leak into what the client receives. The event name, the wake-up on changed data and the permission test are separate matters, and I consult the new field only in the trace-support hook. The documentation of the longer overload states that the events do not depend on the choice, so nobody takes OMITTED for a way to silence the service. The header comment, which says without qualification that the Imp gives the stored form for tracing, gets the exception spelled out.

A test should pin four things: the five-argument factory leaves the trace form supported, an explicit STORED does the same, OMITTED makes it unsupported, and a null choice is refused with the argument name accessDataTraceForm while leaving no extra reference on the access data service. It is also worth sending an update through a service created with OMITTED and confirming that the client gets the same event as with STORED, since that covers the template's negative path together with the independence of the events.

@@ -2,9 +2,9 @@
  * Pushes the live-trace access data to one client session as an event, using a synchronization
  * template that does the sending. The Imp fills in the template's hooks. It reads the data from
  * the live-trace access data service, wakes its task whenever that data changes, gives the stored
- * form for tracing, and allows events only when the user holds both user-interface and tracing
- * ACCESS. The Imp retains the access data service for its whole lifetime and releases it when the
- * Imp itself is released.
+ * form for tracing unless the creator of the service chose to omit it, and allows events only when
+ * the user holds both user-interface and tracing ACCESS. The Imp retains the access data service
+ * for its whole lifetime and releases it when the Imp itself is released.
  */
 package de.galberex.anfe.anynodemon_live_trace;
 
@@ -46,6 +46,61 @@
 
 
     /**
+     * What a service offers for tracing of the access data it pushes. Every client session has its
+     * own service, so the same access data can otherwise be traced once per session.
+     */
+    public
+    enum AccessDataTraceForm
+    {
+        /**
+         * The stored form of the access data is available for tracing.
+         */
+        STORED,
+
+        /**
+         * No form of the access data is available for tracing.
+         */
+        OMITTED
+    }
+
+
+    /**
+     * Creates a service that offers the stored form of the access data for tracing.
+     */
+    public static
+    AnynodemonLiveTraceRpcEventService
+    newInstance(
+        final
+        RpcServerClientSession
+            eventTransferSession,
+        final
+        UserDataUpdatedSignaler
+            signaler,
+        final
+        BackendSelectionService
+            backendSelectionService,
+        final
+        AnynodemonLiveTraceAccessDataService
+            anynodemonLiveTraceAccessDataService,
+        final
+        TraceAnchorFactory
+            anchorFactory)
+    {
+        return
+            newInstance(
+                eventTransferSession,
+                signaler,
+                backendSelectionService,
+                anynodemonLiveTraceAccessDataService,
+                anchorFactory,
+                AccessDataTraceForm.STORED);
+    }
+
+
+    /**
+     * Creates a service whose creator chooses what is offered for tracing of the access data. The
+     * events sent to the client do not depend on that choice.
+     *
      * The finally releases the factory's reference to the Imp, mirroring the pattern in the DB
      * probe service.
      */
@@ -66,7 +121,10 @@
             anynodemonLiveTraceAccessDataService,
         final
         TraceAnchorFactory
-            anchorFactory)
+            anchorFactory,
+        final
+        AccessDataTraceForm
+            accessDataTraceForm)
     {
         // If the Imp constructor throws, the try is never entered and no cleanup runs, because imp
         // was never assigned.
@@ -81,7 +139,8 @@
                 signaler,
                 backendSelectionService,
                 anynodemonLiveTraceAccessDataService,
-                anchorFactory);
+                anchorFactory,
+                accessDataTraceForm);
 
 
         try
@@ -149,6 +208,11 @@
         AnynodemonLiveTraceAccessDataService
             fixAnynodemonLiveTraceAccessDataService;
 
+        // fixAccessDataTraceForm
+        private final
+        AccessDataTraceForm
+            fixAccessDataTraceForm;
+
 
         public
         Imp(
@@ -166,7 +230,10 @@
                 anynodemonLiveTraceAccessDataService,
             final
             TraceAnchorFactory
-                anchorFactory)
+                anchorFactory,
+            final
+            AccessDataTraceForm
+                accessDataTraceForm)
         {
             // The event name and the shared collaborators go to the template first. This class
             // does not check them itself.
@@ -180,8 +247,22 @@
                 anchorFactory);
 
 
-            // This check runs after the template constructor has already run with the other
-            // arguments. Only the access data service is checked here.
+            // These checks run after the template constructor has already run with the other
+            // arguments. Only the trace form and the access data service are checked here, both
+            // before the access data service is retained.
+            PbArguments
+                .checkNotNull(
+                    accessDataTraceForm,
+                    "accessDataTraceForm");
+
+
+            // A plain constant, so there is nothing to retain or to release.
+            this
+                .fixAccessDataTraceForm
+                    =
+                    accessDataTraceForm;
+
+
             PbArguments
                 .checkNotNull(
                     anynodemonLiveTraceAccessDataService,
@@ -249,9 +330,13 @@
         boolean
         isToTraceStoreSupportedImpl()
         {
-            // Always true, so the stored form is available for tracing for every value.
+            // The answer depends only on the choice made at creation, never on the value. Unless
+            // the creator omitted it, the stored form is available for tracing for every value.
             return
-                true;
+                this
+                    .fixAccessDataTraceForm
+                        !=
+                        AccessDataTraceForm.OMITTED;
         }
 
         @Override
